The track list goes stale while the app is open. If a song is copied onto the phone, deleted in a file manager or retagged by another app, the list keeps showing the old library until a custom name or a deleted track happens to change. We want the list to follow the device's music on its own for as long as a screen is collecting it, so people never look at songs that are gone or miss new ones. A large import must not cause a storm of reloads. If the media store briefly gives no answer, the last known list should stay up. Saved folders keep their contents as they are.

The `tracks` flow today is a `combine` of two database flows, custom names and deleted tracks, and `queryMediaStore()` is called inside its transform. The media store is therefore read once when both tables have first emitted, and again only when one of them emits anew. Nothing tells the flow that the device's music itself has changed, and the header comment says as much. The list is a snapshot whose age depends on unrelated database activity.

Take a store holding songs A and B, with no custom names and no deleted tracks. A collector gets [A, B]. Another app then adds C. Under the present lines neither table emits, so the collector keeps [A, B] indefinitely; if the user later renames A, the transform runs again and C turns up as a side effect of the rename. Under the new lines the store's notice leads to a second reading and the collector gets A, B and C without touching the database.

The cause is a missing source, so the remedy is to give `combine` a third input for the media store. I want the store's side to be a flow of track lists, with names and deletions applied on top. The transform then becomes pure list work: filter out the URIs in the deleted set, swap in the custom titles, done. A rename no longer needs a query at all, because it changes nothing in the store; it is applied to the last reading.

The platform's way to hear about changes is a `ContentObserver`, and `callbackFlow` is the natural wrapper, since `awaitClose` ties unregistering to the end of collection. I register on the same audio collection that the query reads, with descendants included, because a change to one song may be reported on that song's own URI. Sharing one `audioCollection` property between the observer and the query keeps the two from drifting apart.

The order of registering and reading matters. If I read first and registered afterwards, a song added between the two would be missed until some later change. So the observer is registered first, and only then is the first tick sent by hand. A change that lands during the first reading leaves another tick behind, and the worst outcome is one reading too many.

The observer gets a null handler, so its callback runs directly on the thread that delivers the notice rather than being posted to the main looper. All it does is call `trySend(Unit)`, which is safe from any thread and does not block. The reading itself stays on `Dispatchers.IO`, because `flowOn` at the end of `tracks` covers everything upstream of it, the new flow included.

Bursts need care, since each file in an import can raise its own notice. The tick carries no information beyond "something changed", so conflating is lossless: any number of ticks waiting behind a reading collapse into one. That alone would still allow readings back to back through a long copy, so after each emission I wait `RESCAN_GAP_MS`, 500 milliseconds, before taking the next tick. If twelve notices arrive within that pause, they yield one further reading, not twelve.

I considered `debounce` instead. It waits for silence, so a steady trickle of notices would hold the list back until the copy ended, and it would delay the very first list as well. With the pause placed after the emission, the first list comes at once, a lone change is picked up within about half a second plus the time of a reading, and a tick that arrives during the pause is kept rather than dropped, so the final state is always read.

I also considered reading only the row a notice points at and patching the held list. That means handling notices that name no single row, keeping the store's order by hand and telling a removal from a row that has stopped counting as music. A full query of eight columns is far simpler and cannot drift from the store, so I stay with that.

A null cursor deserves a different answer now. At present it leaves the list empty, which looks the same as a phone with no music. With rereading driven by outside events, a momentary refusal would blank a full screen. So `queryMediaStore()` returns null in that case and `mediaStoreTracks()` falls back on the last reading. With [A, B] on screen and a null cursor on the next attempt, the present lines would give an empty list on a rename, while the new lines keep [A, B]. When the very first query yields null, the fallback is still the empty list, as today. A genuinely empty store gives a cursor with no rows, hence an empty list and not null, so deleting the last song does clear the screen.

Many notices change nothing we show, for example when a column outside the projection is updated. `distinctUntilChanged` on the store's side stops those readings from going further. It relies on `AudioTrack` comparing by value; since it has a `copy` with named arguments, it is most probably a data class. This is worth having because the home screen regroups the device folders each time it is handed a different track list. A database change still passes through `combine` as before.

Reading rows is blocking work, and readings now happen more often, sometimes just as the user leaves. Making `queryMediaStore()` suspend lets me check for cancellation between rows, and because the check sits inside `use`, the cursor is still closed. Exceptions from the query are not caught: they reach the collector as they do now. I see no ground for swallowing a failure here that the present code lets through.

Deletion touches this too. On the path where files are deleted at once, a throw part-way still skips `markTracksDeleted`, so the rows of files already gone stay in their folders. The main list, however, now loses those files through the store's notice, and the comment there should say so. When everything succeeds, the track may vanish through either route first, which is harmless because both only remove it. I leave folder contents alone on purpose: a song may be missing only because its storage is out, and the user's folders should not be rewritten for that.

The type and name of `tracks` stay as they are, so collectors need no change; they merely receive more lists. A test should collect the flow against a fake store, add a row, send a change notice and expect the new track without any database write. A second should answer the reread with no cursor and expect the previous list to survive a following rename. A third should fire several notices during the pause and count a single extra query, and a last one should cancel collection and check that the observer is unregistered.

@@ -2,13 +2,16 @@
  * Joins the device's media store with the app database into flows of tracks, folders and settings,
  * and wraps the writes. createFolder, deleteFolder and markTracksDeleted each follow their DAO
  * write with syncFoldersToPersistentFile, which rewrites folders.json from a fresh read of both
- * folder tables. The tracks flow queries the media store again only when custom names or deleted
- * tracks change, not when the media store itself changes. Deleting from the device either happens
- * at once or, from API 30, waits for the user's consent through the IntentSender it returns.
+ * folder tables. The tracks flow reads the media store when collection starts and again whenever
+ * the store reports a change, with a pause between readings so that a burst of changes costs few
+ * of them. Custom names and deleted tracks are applied to the last reading, so a change to either
+ * needs no new query. Deleting from the device either happens at once or, from API 30, waits for
+ * the user's consent through the IntentSender it returns.
  */
 package com.example.data.repository
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,11 +24,20 @@
 import com.example.model.UserFolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,15 +48,23 @@
     /** Where the sync calls keep their JSON copies, outside the database. */
     val persistentDir: File get() = File(context.filesDir, "persistent")
 
-    /** The device's music, custom names applied and deleted tracks left out; read again on each change. */
-    val tracks: Flow<List<AudioTrack>> = combine(dao.getCustomNames(), dao.getDeletedTracks()) { names, deleted ->
-        val titles = names.associate { it.trackUri to it.customTitle }
-        // URIs are compared as strings because the tables store URI text. A HashSet keeps each
-        // track's check constant time.
-        val gone = deleted.mapTo(HashSet()) { it.trackUri }
-        // A track whose URI string is in deleted_tracks is dropped. A track with a custom title
-        // gets that title in place of the media store's.
-        queryMediaStore().filter { it.uri.toString() !in gone }
+    /** The media store's audio collection, which is both read and watched for changes. */
+    private val audioCollection: Uri get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The device's music, custom names applied and deleted tracks left out. While it is collected
+     * it follows the media store as well as the database.
+     */
+    val tracks: Flow<List<AudioTrack>> = combine(
+        mediaStoreTracks(),
+        dao.getCustomNames().map { names -> names.associate { it.trackUri to it.customTitle } },
+        // A HashSet keeps each track's check constant time.
+        dao.getDeletedTracks().map { deleted -> deleted.mapTo(HashSet<String>()) { it.trackUri } }
+    ) { found, titles, gone ->
+        // URIs are compared as strings because the tables store URI text. A track whose URI string
+        // is in deleted_tracks is dropped. A track with a custom title gets that title in place of
+        // the media store's.
+        found.filter { it.uri.toString() !in gone }
             .map { track -> titles[track.uri.toString()]?.let { track.copy(title = it) } ?: track }
     }.flowOn(Dispatchers.IO)
 
@@ -58,24 +78,57 @@
 
     val settings: Flow<AppSettingsEntity?> = dao.getSettings()
 
-    private fun queryMediaStore(): List<AudioTrack> {
+    /**
+     * The media store's music as it stands, then again after each change that alters it. Each
+     * collector has its own observer and its own readings.
+     */
+    private fun mediaStoreTracks(): Flow<List<AudioTrack>> = flow {
+        var last = emptyList<AudioTrack>()
+        mediaStoreChanges().collect {
+            // A store that gives no answer keeps the last reading in place of a blank list.
+            last = queryMediaStore() ?: last
+            emit(last)
+            // Changes reported during the pause wait as one tick, so the newest state is always
+            // read in the end.
+            delay(RESCAN_GAP_MS)
+        }
+    }.distinctUntilChanged()
+
+    /** One tick at the start and one after any change to the audio collection; unread ticks merge. */
+    private fun mediaStoreChanges(): Flow<Unit> = callbackFlow {
+        // Without a handler onChange runs on the notifying thread, which trySend allows.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(audioCollection, true, observer)
+        // The first tick follows the registration, so no change slips in between the first reading
+        // and the watch.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /** All music in the media store, or null when the store gives no cursor. */
+    private suspend fun queryMediaStore(): List<AudioTrack>? {
         // The cursor is read by position, so indexes 0 to 7 below must follow this projection
         // order.
-        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATA
         )
-        val result = mutableListOf<AudioTrack>()
-        // Only rows flagged as music are kept. A null cursor leaves the list empty, and use closes
-        // the cursor when reading ends.
-        context.contentResolver.query(collection, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use { c ->
+        // Only rows flagged as music are kept. A null cursor gives null, which differs from the
+        // empty list of a store without music, and use closes the cursor when reading ends.
+        return context.contentResolver.query(audioCollection, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use { c ->
+            val result = mutableListOf<AudioTrack>()
             while (c.moveToNext()) {
+                // Reading blocks, so a collector that has left is noticed between rows.
+                currentCoroutineContext().ensureActive()
                 val id = c.getLong(0)
                 result += AudioTrack(
                     id = id,
-                    uri = Uri.withAppendedPath(collection, id.toString()),
+                    uri = Uri.withAppendedPath(audioCollection, id.toString()),
                     title = c.getString(1).orEmpty(),
                     artist = c.getString(2).orEmpty(),
                     album = c.getString(3).orEmpty(),
@@ -85,8 +138,8 @@
                     dateAdded = c.getLong(6)
                 )
             }
-        }
-        return result
+            result
+        }
     }
 
     /** The tracks grouped by the folder their files lie in. */
@@ -136,7 +189,8 @@
             DeleteResult.RequiresUserConsent(MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender)
         } else {
             // Files are deleted one by one. A throw part-way goes to the catch below, before
-            // markTracksDeleted runs.
+            // markTracksDeleted runs. The files already gone then leave the tracks flow through the
+            // media store's own notice, but their rows stay in the folders.
             withContext(Dispatchers.IO) { uris.forEach { context.contentResolver.delete(it, null, null) } }
             markTracksDeleted(uris.map { it.toString() })
             DeleteResult.Success
@@ -191,4 +245,9 @@
         persistentDir.mkdirs()
         File(persistentDir, name).writeText(JSONArray(rows).toString(2))
     }
+
+    private companion object {
+        /** The pause after each reading of the media store, so a large import causes few readings. */
+        const val RESCAN_GAP_MS = 500L
+    }
 }
